The custom XML properties element can be read and written back, but code has no way to see or change what it holds. An instance built empty stays empty for good, and one read from a document can only be echoed.

Callers should be able to get, replace and clear the placeholder, and to inspect, add, remove and reorder the attr entries. They should also be able to ask whether the element holds anything. Written output must reflect those changes, placeholder first, and documents that are only read and written must come out as they do now.

The class keeps two pieces of state, an optional placeholder and an ordered collection of attr entries, and both are private. The reader path fills them and writeTo emits them, and nothing in between lets other code look at them. The header comment says an instance can be "built empty", yet the placeholder "stays null until one is read", and reading only happens during construction. So an instance built empty can never be anything else, which makes that way of creating one close to useless.

The one user I know of is CustomXmlElement, which constructs this object from a reader and later writes it as customXmlPr with the w prefix. That is a pure round trip, and it has to keep working exactly as it does. What I am adding is the part between the two calls: somebody who has loaded a document should be able to drop an attr entry, put another one in, or swap the placeholder before it is saved.

The placeholder is simple. It is a single reference that may be null, and writeTo already treats null as "leave the child out". A getter and a setter on that field are enough, and passing null to the setter is the natural way to clear it. I need no separate clearing operation, because the null check before the placeholder is written already gives that meaning.

The attr entries need more thought. The smallest step would be to hand out the existing ItemList. But the loop in writeTo shows what walking one costs here: fetch an enumerator, loop inside a try, then in the finally check whether the enumerator is a Disposable and dispose of it if so. If I exposed that type, every caller wanting to look at the entries would probably have to repeat the same routine. I don't want to spread that pattern beyond the class just to read a few name and value pairs.

The other option is to keep ItemList inside and wrap it in separate methods for append, insert, remove, count and iterate. That becomes a second list interface on a small element class, and it would still be missing whatever operation the next caller wants. Since the field is private, its type is mine to choose. Holding the entries in a java.util.List backed by an ArrayList lets one getter offer all of those operations in a form every Java developer knows, and writeTo shrinks to a plain for-each at the same time.

I return the list itself and not a copy or a read-only view. The point is that edits reach the written output, and a copy would silently swallow them. The price is that a caller can put a null in, and that would fail with a NullPointerException in writeTo once the loop reaches it. The comment on the getter therefore says that entries must not be null, and that it returns the entries themselves. Changing the list while it is being written is not supported either, which is ordinary behaviour for an ArrayList.

Once entries can be removed, an element may end up with nothing in it, and the owner may want to know that before deciding whether to write it at all. I add a small query that is true when there is a placeholder or at least one attr entry. I deliberately do not make writeTo skip an empty element. Today an instance without children still produces its start and end tags, and suppressing them would alter the output for documents that contain an empty one. That decision belongs to the owner.

Take a customXmlPr whose children are an attr named a, then a placeholder, then an attr named b. With the present code the output is placeholder, a, b, because the placeholder goes first and the attr entries follow in the order they were collected. With the new code the untouched round trip gives the same placeholder, a, b. If a caller now removes the entry at index 0 and sets the placeholder to null, the output holds only b. Today there is no call that gets from the first result to the second.

For an instance built empty, the present code writes an element with no children whatever the caller would like. With the new code it does the same if left alone, and the content query answers false. After a placeholder is set and one entry is added to the list, the query answers true and the element is written with the placeholder followed by that one attr. How a caller creates the placeholder and attr objects is up to their own classes. At the least, ones read from another document should serve, though I still have to check that nothing in them ties them to their first parent.

Duplicates deserve a word. Repeated attr children are kept on reading, and an ArrayList keeps them too. Removing by object goes through equals, so it takes out the first entry that counts as equal, while removing by index is exact. I leave that choice to the caller, since both operations come with the list. The enumerator disposal disappears along with ItemList, because an ArrayList iterator has nothing to release.

Tests should pin the untouched round trip first, with an attr placed before the placeholder in the input and a repeated attr name, checking order and count in the output. After that come setting, replacing and clearing the placeholder, and adding, removing and reordering entries through the returned list, each verified through what writeTo produces. The last case is the empty instance: the content query is false, yet the element is still written with no children. The comments that describe how the two fields get their values need to mention callers as well.

@@ -2,18 +2,17 @@
  * Holds an optional placeholder child and an ordered list of attr children, read from an XmlReader
  * or built empty. writeTo always emits the placeholder before the attr entries, whatever order
  * they appeared in, and uses the "w" prefix for both. The list is created by both constructors,
- * while the placeholder stays null until one is read.
+ * while the placeholder stays null until one is read or set. Both can be changed after
+ * construction, and writeTo emits whatever they hold when it is called.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.office.document.system.array.xml.XmlReader;
-import com.belvovio.comparison.internal.core.office.document.util.collections.ItemList;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for a placeholder element and attr elements.
@@ -27,8 +26,9 @@
     private WidthValue placeholderShape;
     /**
      * Unlike the placeholder, attr children accumulate in document order, duplicates included.
+     * Callers edit this same list through getAttributeItems, and writeTo follows its order.
      */
-    private ItemList<NameValueElement2> attributeItems;
+    private List<NameValueElement2> attributeItems;
 
     private static final NameIndex CHILD_NAMES = new NameIndex(
             "placeholder",
@@ -36,7 +36,7 @@
 
     private void initLists()
     {
-        this.attributeItems = new ItemList<NameValueElement2>();
+        this.attributeItems = new ArrayList<NameValueElement2>();
     }
 
     public TextBodyPlaceholders(final XmlReader reader)
@@ -57,7 +57,7 @@
                     case 1:
                         NameValueElement2 nameValue;
                         nameValue = new NameValueElement2(reader);
-                        attributeItems.addItem(nameValue);
+                        attributeItems.add(nameValue);
                         break;
                     // Unrecognised children return false and are not stored.
                     default:
@@ -73,6 +73,40 @@
         initLists();
     }
 
+    /**
+     * Returns the placeholder, or null when there is none.
+     */
+    public WidthValue getPlaceholderShape()
+    {
+        return this.placeholderShape;
+    }
+
+    /**
+     * Replaces the placeholder. Null removes it, so that writeTo leaves the child out.
+     */
+    public void setPlaceholderShape(WidthValue placeholderShape)
+    {
+        this.placeholderShape = placeholderShape;
+    }
+
+    /**
+     * Returns the attr entries themselves, not a copy. Adding, removing or reordering entries here
+     * changes what writeTo emits. Entries must not be null.
+     */
+    public List<NameValueElement2> getAttributeItems()
+    {
+        return this.attributeItems;
+    }
+
+    /**
+     * Tells whether there is a placeholder or at least one attr entry. Without either, writeTo
+     * still writes the element, with no children.
+     */
+    public boolean hasContent()
+    {
+        return this.placeholderShape != null || !this.attributeItems.isEmpty();
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name)
     {
@@ -85,23 +119,9 @@
             this.placeholderShape.writeTo("w", writer, "placeholder");
         }
         // An empty list adds nothing, leaving only the placeholder, if any, inside the element.
-        Iterator<NameValueElement2> enumerator__1 = this.attributeItems.getEnumerator();
-        try
+        for (NameValueElement2 attributeItem : this.attributeItems)
         {
-            while (enumerator__1.hasNext())
-            {
-                NameValueElement2 next = enumerator__1.next();
-                next.writeTo("w", writer, "attr");
-            }
-        }
-        finally
-        {
-            // Disposes the iterator only when it implements Disposable, in finally so it also runs
-            // when a write throws.
-            if (TypeChecks.isInstance(enumerator__1, Disposable.class))
-            {
-                ((Disposable) enumerator__1).dispose();
-            }
+            attributeItem.writeTo("w", writer, "attr");
         }
         // The end tag closes the element opened above, after the placeholder and all attr entries.
         writer.writeEndElement();
